The bus list mixes up results when list requests overlap. If a search, a cleared search box or a region choice resets the list while an earlier page request is still out, that older reply is appended to the fresh list. It also moves the page counter on, so the following page request asks for the wrong page. Scrolling to the end twice before a page arrives asks for the same page twice and shows its rows twice. Only the reply to the latest request should count, and the list should not ask for a new page while one is still loading.

getData sends a list request, and every reply that comes back through returnData is treated as current. It increments pageNo, parses the rows and appends them to listItems. If adapter is null it binds a new BusAdapter, otherwise it notifies the existing one. The resets in emptySearch and in the region dialog clear listItems, null the adapter, set pageNo to 1 and call getData again. None of them can tell a reply that was already on its way to leave it alone. The callbacks carry no record of which request they answer.

Take a user who has 20 rows on screen. Scrolling to the end requests page 2, so pageNo is 2. Before that reply arrives the user types a plate number and presses Enter. emptySearch clears the list, sets pageNo to 1 and requests page 1 for the keyword. Now the unfiltered page 2 reply lands. pageNo becomes 2, twenty unfiltered rows go into the cleared list, and because adapter is null they are bound as if they were search results. Then the keyword reply arrives, with say 5 matches. pageNo becomes 3 and the list holds 25 rows, most of which do not match the keyword. The next scroll asks for no further page and shows the finished toast, because 25 rows is not a multiple of 20. The same thing happens when the search box is emptied or a region is chosen while a request is pending.

The failure callback has the same weakness. A stale "no data" or "no network" reply that arrives after a reset sees an empty listItems and shows the full-screen tip. It does this even though the request that matters may still succeed.

The second overlap comes from onLastItemVisible. The pull-to-refresh list can report the last item as visible more than once before the page comes back, for instance if the user nudges the list at the bottom. The handler only checks the row count. With 20 rows, two calls both pass the multiple-of-20 test and both request page 2, because pageNo only moves when a reply arrives. Both replies append. The list then shows the same twenty buses twice, pageNo ends at 4, and page 3 is never fetched.

I want both problems settled by tracking the current request rather than by patching each reset. Each call to getData takes a new value from a counter field, requestSerial, and captures it in a final local that the anonymous callback can read. Both returnData and returnFailer first compare their captured serial with the field and return straight away if a newer request has been started since. Because every reset already goes through getData, the resets supersede older requests with no change of their own. emptySearch and the region dialog keep doing exactly what they do now.

I considered cancelling the older request instead. RequestData is shared helper code, and I have nothing to suggest it hands back a cancellable call, so dropping late replies on this side is the dependable choice. I also considered checking the page number that comes back. The reply carries only the text and a total, so a serial is the simplest thing that tells requests apart.

For the duplicate page load, a loading flag is set in getData and cleared when the current request's reply or failure arrives. onLastItemVisible returns early while the flag is set, without showing the "finished" toast, because nothing is finished yet. A reset while a page is loading still starts its own request. That request sets the flag again and takes a newer serial, so the stale reply neither clears the flag nor touches the list. The flag is cleared before returnData's early return for an empty parse and before the failure switch, so a reply that adds no rows does not block later paging.

One edge worth stating is that the flag depends on RequestData reporting back through one of the two callbacks for every request. That is probably so, since returnFailer already covers the no-network and no-data cases. If some path never reported back, paging would stay blocked until the next search or region choice, which starts a fresh request anyway. The initial request from onCreate simply takes serial 1. Nothing changes in what callers of the activity do, since the activity is still opened the same way and no public name moves.

The comment on pageNo says it rises on every data reply, and that stops being true. It now rises only for the reply to the current request, so that comment needs rewording. The emptySearch comment should also say that the fresh request makes any reply still pending for the old keyword be dropped. The other comments in returnData and the dialog stay accurate.

A test should fake RequestData so it holds replies and delivers them out of order. Starting from 20 rows, it triggers a page-2 request, runs a keyword search, then delivers the page-2 reply followed by the keyword reply. It should find only the keyword rows in the list and pageNo at 2. A second case calls onLastItemVisible twice with 20 rows before any reply. It should see a single request, and after the reply 40 distinct rows and pageNo 3. A third case delivers a stale no-data failure after a reset and checks that the no-data tip stays hidden.

@@ -58,7 +58,8 @@
 public class BusListActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * Next page to request. It is 1 after any reset and is raised by one on every data reply.
+     * Next page to request. It is 1 after any reset and is raised by one on every data reply to
+     * the current request; replies to superseded requests leave it alone.
      */
     private int pageNo = 1;
     private PullToRefreshListView mListView;
@@ -77,6 +78,17 @@
     private String strSearch = "";
 
     /**
+     * Serial of the latest list request. A reply whose serial no longer matches belongs to a
+     * request that a reset or a later page has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a list request until its reply, so reaching the end of the list does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Passed to the list request: 1 for app id "53342", which also shows the region picker, and 0
      * otherwise.
      */
@@ -126,12 +138,22 @@
     private void getData(String busName)
     {
         // Each request carries the type, the chosen region id, the page number and the keyword.
+        // It also takes a new serial, which makes any reply still on its way from an older
+        // request stale.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestData.getUrlBusList(mType, this.strLeftFilter, this, pageNo, busName, Constant1.BUSLISTURL, new RequestData.RequestTwoInterface()
         {
 
             @Override
             public void returnFailer(final int type)
             {
+                // A failure from a superseded request must not show a tip over the new list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 switch (type)
                 {
                     case 2:// 无网络
@@ -164,6 +186,13 @@
             @Override
             public void returnData(String text, int total)
             {
+                // Rows from a superseded request would mix into the reset list and move pageNo,
+                // so they are dropped.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 // Advanced before parsing, so the next request asks for the following page.
                 pageNo++;
                 List<HashMap<String, Object>> list = JSONUtils.getListfromJsonStr(text);
@@ -375,6 +404,12 @@
             @Override
             public void onLastItemVisible()
             {
+                // While a page is still loading, pageNo has not moved yet, so another request
+                // would fetch the same page again.
+                if (loading)
+                {
+                    return;
+                }
                 int loadCount = listItems.size();
                 // Another page is fetched only when the row count is a non-zero multiple of 20.
                 // For example, 40 rows with a total of 57 loads page 3, while 45 rows shows the
@@ -462,7 +497,8 @@
     private void emptySearch(String keyword)
     {
         // Nulling adapter makes returnData bind a new adapter, and pageNo 1 starts the keyword's
-        // results from the first page.
+        // results from the first page. getData takes a new serial, so a reply still pending for
+        // the old list is dropped.
         listItems.clear();
         adapter = null;
         pageNo = 1;
